Saving a keyed state store hands back the store's own live map and prunes that map on the way. A save should leave the store as it was and return a result that later changes to the store's maps cannot alter. The saved keys, values and order, and the null for nothing to save, must stay the same.

In the branch that takes a KeyedStateStore, CS_mutableMapOf is not a new map despite its name: it is map.savedStates itself. The loop at the end calls nitr.remove() on that map's values, and the return statement passes the same object out. So a save is not a read. It deletes entries from the store, and whoever holds the result sees every later change the store makes to it. What the live registries save is probably put through the same local in between, so that lands in the store too.

Take savedStates holding a with {x: 1} and b with {}. Today the save removes b from the store and returns the store's own map, now {a: {x: 1}}. If the store drops a afterwards, the result already handed out becomes empty. With the new code the result is a separate {a: {x: 1}}, and the store still holds both a and b. If b is the only key, both versions return null, but today the store's map is emptied along the way.

Copying the outer map alone stops the pruning from reaching the store, but the map under a would still be one object shared by both sides. I therefore copy each non-empty inner map as well, in the loop that already visits every value. Replacing a value through its entry while iterating is safe, since it is no structural change. I use LinkedHashMap at both levels because it keeps the iteration order of its source. The copy stops there: objects inside the inner maps are still shared, and I see no reason to clone arbitrary saved values.

One visible difference is that a save no longer updates savedStates, and I still have to check that nothing relies on that side effect. AnimatableFloatHolder builds this class with id 8, so it does not come through here. A test should save a store with one filled and one empty entry, check that savedStates is unchanged, then alter both the outer and an inner map and check that the result keeps its contents. A second case should pin the null for a store with only empty entries.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,7 +131,9 @@
                 SaverScope Saver_B = (SaverScope) self;
                 KeyedStateStore map = (KeyedStateStore) value;
                 ValueMap vm = map.registries;
-                Map CS_mutableMapOf = map.savedStates;
+                // Works on a copy, so that a save neither changes the store nor hands out its live
+                // map.
+                Map CS_mutableMapOf = new LinkedHashMap(map.savedStates);
                 // Keys, values and control words are parallel: control word i covers entries 8i to
                 // 8i+7.
                 Object[] keys = vm.keys, valArr = vm.values;
@@ -165,11 +168,18 @@
                         slot++;
                     }
                 }
-                Iterator nitr = ((Iterable) CS_mutableMapOf.values()).iterator();
+                Iterator nitr = CS_mutableMapOf.entrySet().iterator();
                 while (nitr.hasNext()) {
-                    // Registries that saved nothing are dropped, so the result holds only
-                    // non-empty maps.
-                    if (((Map) nitr.next()).isEmpty()) nitr.remove();
+                    Map.Entry entry = (Map.Entry) nitr.next();
+                    Map saved = (Map) entry.getValue();
+                    if (saved.isEmpty()) {
+                        // Registries that saved nothing are dropped, so the result holds only
+                        // non-empty maps.
+                        nitr.remove();
+                    } else {
+                        // The store may still hold this inner map, so the result gets its own.
+                        entry.setValue(new LinkedHashMap(saved));
+                    }
                 }
                 // Returns null rather than an empty map when nothing remains to save.
                 return CS_mutableMapOf.isEmpty() ? null : CS_mutableMapOf;
